On the slide gesture page, the rows of one side can change because of a report that says nothing about that side. The page uses -1 for "leave this side alone" when it sends a choice, but if -1 comes back as a side's action, all three rows of that side lose their mark. A report for a side that is neither 0 nor 1 also changes the right-hand rows. A side's mark should change only when there is an actual action for that side. Unrecognised actions must still leave the side unmarked, and the values sent on a tap must not change.

The page has three rows per side, and `updateSideState` is the one method here that decides which of them is checked. It takes a side and an action and compares the action with 0, 1 and 255. Each row gets the result of its own comparison, so any other number unchecks all three. That is reasonable for an action the page has no row for, because no row would be an honest answer.

The trouble is that -1 is not just another unknown number in this class. The click handlers use it deliberately: tapping the left volume row calls `setSlideAction(0, -1)`, and the comment above the handlers says that the model sends the -1 as null. So on the way out, -1 means that nothing is being said about that side. On the way in, `updateSideState` has no such notion and treats -1 as an action that matches no row. The same number means "leave it" in one direction and "clear it" in the other.

Take a right side whose previous/next row is checked. If `updateSideState(1, -1)` arrives, the present lines evaluate `-1 == 0`, `-1 == 1` and `-1 == 255`, all false, and the three right rows end up unchecked. The user sees a side with no choice at all, although nothing was reported about it. With the new lines the method returns before touching a row, and previous/next stays checked.

The side argument has a similar looseness. The Javadoc gives 0 for left and 1 for right, but the code only tests for 0 and sends everything else to the right. A call such as `updateSideState(-1, 0)` therefore checks the right volume row and unchecks the other two on that side. After the change it matches neither side and does nothing. It is the same fault in another form, a report that is not about the right side changing the right side, so I want both handled together.

`SlidePresenter` is constructed with this fragment and the model, so it is the natural source of these reports. Whether it ever passes the two arguments of `setSlideAction` straight back after a successful write still has to be checked. It would be an easy thing for it to do, since both values are already in its hands, and the fragment should give -1 one meaning either way. I also want to confirm that it uses 1 for the right side, as the Javadoc asks.

I considered leaving this to the presenter, which could filter out -1 before calling back. That would put the rule in a different place from the number itself, which is chosen here in the click handlers. Any other path that reports a state would have to remember the filter too. The method that writes the rows is where a wrong report does its damage, so the check belongs there, and it covers every caller.

Another possibility is to remember the last action per side and redraw from it. That adds state that has to be kept in step with the views, and it buys nothing, because the rows already hold the mark. Returning early leaves them exactly as they are, which is the wanted outcome. I also don't want to widen the early return to every unrecognised action. If a device really reports 2 for a side, keeping an old mark would claim a setting that is no longer true, so `updateSideState(0, 2)` still unchecks all three left rows.

Since the fault comes from one bare number read in two ways, I give the values names and use them in both directions. `ACTION_UNCHANGED` is -1, and the handlers and `updateSideState` then refer to the same constant, so they cannot drift apart unnoticed. The sides and the three actions get names as well, because the comparisons and the handlers repeat the same 0, 1 and 255. In particular, 0 and 1 each serve both as a side and as an action, which is easy to misread in a call with two integers. The constants are private, as nothing outside needs them for this.

What goes out on a tap has to stay identical, because those numbers go on towards the device. Left volume still sends 0 and -1, left previous/next 1 and -1, and left no-action 255 and -1. The right rows send the same actions in the second position with -1 in the first. The public signature of `updateSideState` stays two ints with no return value, so an existing call compiles as before, and side 0 or 1 with any action other than -1 gives the same marks as today.

There is one consequence to accept. `onResume` reloads the settings, and if such a reload ever answers -1 for a side, the previous mark now survives instead of disappearing. I think that is right: no value is not evidence that the setting was cleared, and the next real value corrects the row. On a fresh view that has had no real value yet, the rows simply keep whatever state they start with, where today they would be explicitly unchecked.

Several comments need to follow. The class comment describes the marking of rows and should mention the exception. The comment inside `updateSideState` says that any side other than 0 updates the right-hand rows, which becomes false. The one in `onResume` promises a refresh of the rows, and that now holds only for sides with a reported value. The Javadoc for the action parameter should spell out -1, since that is where someone writing a caller will look.

A test should start with the right side on previous/next, call `updateSideState(1, -1)`, and expect that row to be still checked. The same starting point with sides -1 and 2 should leave all six rows alone. It should also pin what must not move: actions 0, 1 and 255 each check exactly one row on the named side, 2 checks none, and a report for one side never touches the other. Finally, a tap on each of the six rows should reach the presenter with the same pair of numbers as now.

@@ -2,7 +2,8 @@
  * Shows the left and right slide-gesture choices as three checkable rows per side and forwards
  * taps to SlidePresenter. The presenter is created in onCreate, and current settings are reloaded
  * on every onResume. The presenter calls back into updateSideState to mark the row that matches
- * each side's action. An animated image is shown only when its resource file is found.
+ * each side's action; a report that carries no action for a side leaves that side's rows alone.
+ * An animated image is shown only when its resource file is found.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
 
@@ -26,6 +27,20 @@
  */
 
 public class FijiTouchSettingsSlideFragment extends FijiTouchSettingsBaseFragment {
+    private static final int SIDE_LEFT = 0;
+
+    private static final int SIDE_RIGHT = 1;
+
+    private static final int ACTION_VOLUME = 0;
+
+    private static final int ACTION_PREVIOUS_NEXT = 1;
+
+    private static final int ACTION_NONE = 255;
+
+    // Stands for "nothing said about this side", both in what a tap sends and in what is reported
+    // back. It is not an action of its own and must never change a row.
+    private static final int ACTION_UNCHANGED = -1;
+
     private MultiUsageTextView volumeLeft;
 
     private MultiUsageTextView previousNextLeft;
@@ -69,19 +84,23 @@
      * 设置控制选中状态
      *
      * @param side   0 左 1 右
-     * @param action 滑动方法
+     * @param action 滑动方法，-1 表示该侧没有对应的值，保持原选中状态
      */
     public void updateSideState(int side, int action) {
-        // Any side other than 0 updates the right-hand rows. Actions 0, 1 and 255 each check one
-        // row; any other action leaves all three rows of that side unchecked.
-        if (side == 0) {
-            volumeLeft.setCheckedState(action == 0);
-            previousNextLeft.setCheckedState(action == 1);
-            noActionLeft.setCheckedState(action == 255);
-        } else {
-            volumeRight.setCheckedState(action == 0);
-            previousNextRight.setCheckedState(action == 1);
-            noActionRight.setCheckedState(action == 255);
+        // Without an action for the side there is nothing to show, so its current mark stays.
+        if (action == ACTION_UNCHANGED) {
+            return;
+        }
+        // Actions 0, 1 and 255 each check one row; any other action leaves all three rows of that
+        // side unchecked. A side that is neither left nor right changes no row.
+        if (side == SIDE_LEFT) {
+            volumeLeft.setCheckedState(action == ACTION_VOLUME);
+            previousNextLeft.setCheckedState(action == ACTION_PREVIOUS_NEXT);
+            noActionLeft.setCheckedState(action == ACTION_NONE);
+        } else if (side == SIDE_RIGHT) {
+            volumeRight.setCheckedState(action == ACTION_VOLUME);
+            previousNextRight.setCheckedState(action == ACTION_PREVIOUS_NEXT);
+            noActionRight.setCheckedState(action == ACTION_NONE);
         }
     }
 
@@ -101,20 +120,21 @@
 
     @Override
     protected void onViewReady() {
-        // Each row sends only its own side and uses -1 for the other, which the model sends as
-        // null; for example, tapping the right previous/next row calls setSlideAction(-1, 1).
+        // Each row sends only its own side and uses ACTION_UNCHANGED (-1) for the other, which the
+        // model sends as null; for example, tapping the right previous/next row calls
+        // setSlideAction(-1, 1).
         ViewClickUtils.setClickListener(volumeLeft,
-                () -> presenter.setSlideAction(0, -1));
+                () -> presenter.setSlideAction(ACTION_VOLUME, ACTION_UNCHANGED));
         ViewClickUtils.setClickListener(previousNextLeft,
-                () -> presenter.setSlideAction(1, -1));
+                () -> presenter.setSlideAction(ACTION_PREVIOUS_NEXT, ACTION_UNCHANGED));
         ViewClickUtils.setClickListener(noActionLeft,
-                () -> presenter.setSlideAction(255, -1));
+                () -> presenter.setSlideAction(ACTION_NONE, ACTION_UNCHANGED));
         ViewClickUtils.setClickListener(volumeRight,
-                () -> presenter.setSlideAction(-1, 0));
+                () -> presenter.setSlideAction(ACTION_UNCHANGED, ACTION_VOLUME));
         ViewClickUtils.setClickListener(previousNextRight,
-                () -> presenter.setSlideAction(-1, 1));
+                () -> presenter.setSlideAction(ACTION_UNCHANGED, ACTION_PREVIOUS_NEXT));
         ViewClickUtils.setClickListener(noActionRight,
-                () -> presenter.setSlideAction(-1, 255));
+                () -> presenter.setSlideAction(ACTION_UNCHANGED, ACTION_NONE));
     }
 
     @Override
@@ -128,7 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the rows with what the device currently reports.
+        // Reloading on each resume refreshes the rows with what the device currently reports; a
+        // side reported without an action keeps the mark it has.
         presenter.loadSlideSettings();
     }
 }
